In the pick performance price dialog, tapping the cancel button closes the dialog at once, even when the user has typed new prices that were never saved. One mistaken tap loses the input without a warning. When either price differs from what the server delivered, cancelling should first ask whether to discard the changes, and the user must be able to go back and keep editing. If nothing has really changed, including the same amount written differently, cancel should close immediately as it does today. Saving, and what the listener receives, should stay as they are.

The cancel branch of `onClick` consists of a single `dismiss()`. It never looks at `mStallEt` or `mSkuEt`, so an untouched dialog and one with two freshly typed prices are treated alike. The dialog cannot make the distinction today either, because the success branch of the load only writes the server values into the two fields and moves the cursor. Once the user types, nothing remembers what the server sent.

So I need two things: a record of the loaded prices and a comparison at the moment of cancelling. I take the record from the fields themselves, right after they are filled, instead of from the response object. That way it holds exactly the text the user starts from, including any formatting by `DecimalUtil` and anything a text listener on the field may do to it. Both records start as empty strings. This matches a dialog whose load has failed or has not finished, since the failing branch only shows an error and leaves the fields alone.

A flag set by a text listener would be the obvious alternative, but it fits worse. Filling the fields with `setText` also triggers text listeners, so the flag would have to be suppressed or reset during loading. It would also stay set after the user types a digit and deletes it again. Comparing the current state with the loaded state has neither problem and costs nothing until cancel is tapped.

The comparison should be about amounts, not spelling. Suppose the stall field is loaded with 1.5. If the user changes it to 2.5 and taps cancel, the dialog closes today and 2.5 is gone; with the new check, the question appears. If the user rewrites it as 1.50, the strings differ, but `compareTo` on the two `BigDecimal` values gives 0, so the dialog still closes directly. I must use `compareTo` here because `equals` on `BigDecimal` also compares the scale and would call 1.5 and 1.50 different.

Text that is not a number needs a rule too. If the user clears a field that held 1.5, the current text is empty and `toBigDecimalOrNull` returns null. I treat that as a change, because the strings are already known to differ at that point. The same rule covers a failed load: a typed 3 against the empty record triggers the question, while two fields that are still empty match their records and let the dialog close at once.

For the question I use the platform `AlertDialog`, built with the dialog's own `context`. The error call just above passes `ownerActivity`, but that property can be null when nobody has set an owner, and a builder cannot work with null. `DialogJst` may offer a confirmation of its own, but that would have to be checked first, and the platform class is enough for one message and two buttons. The discard button calls `dismiss()`. The continue button has no listener, so it only closes the question and leaves both fields as they were.

The calling code creates this dialog with an `OnActionListener`, and that contract does not move. The cancel branch does not call the listener today, and discarding will not call it either. One overlap remains: if a save is still running when the user taps cancel, the question can outlive the price dialog. Choosing discard then calls `dismiss()` on a dialog that is already closed, which does nothing, so I leave that case alone.

Tests should pin down the decision about cancelling. With 1.5 loaded, an untouched field and 1.50 must close the dialog directly, while 2.5 and an empty field must ask. A change in the sku field alone must ask as well, so that the check does not stop at the stall field. After the question, continuing must keep the typed text and discarding must close the dialog without a call to the listener.

@@ -8,6 +8,7 @@
  */
 package com.tortarel.JustErp.app.mobile.page.nahuo.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -103,6 +104,11 @@
 
                         mSkuEt.setText(DecimalUtil.getShowBigDecimal(response.data!!.skuPirce))
                         mSkuEt.setSelection(mSkuEt.text.toString().length)
+
+                        // Read back from the fields, so cancel compares with exactly the text the
+                        // user started from.
+                        mLoadedStallText = mStallEt.text.toString()
+                        mLoadedSkuText = mSkuEt.text.toString()
                     } else
                         DialogJst.showError(ownerActivity,
                             if (TextUtils.isEmpty(response.msg)) "数据异常请稍候再试！" else response.msg,
@@ -166,8 +172,34 @@
                     }
                 })
         } else if (view == mCancelBtn) {
-            dismiss()
+            // Typed prices that were never saved are only dropped after the user agrees.
+            if (isPriceChanged(mStallEt, mLoadedStallText) || isPriceChanged(mSkuEt, mLoadedSkuText)) {
+                showDiscardQuestion()
+            } else {
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Compares amounts rather than spelling, so 1.5 and 1.50 count as the same price. Text that is
+     * not a number, such as a cleared field, counts as changed when it differs from the loaded text.
+     */
+    private fun isPriceChanged(input: EditText, loadedText: String): Boolean {
+        val currentText = input.text.toString()
+        if (currentText == loadedText) return false
+        val currentPrice = currentText.toBigDecimalOrNull()
+        val loadedPrice = loadedText.toBigDecimalOrNull()
+        if (currentPrice == null || loadedPrice == null) return true
+        return currentPrice.compareTo(loadedPrice) != 0
+    }
+
+    private fun showDiscardQuestion() {
+        AlertDialog.Builder(context)
+            .setMessage("价格尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -178,4 +210,10 @@
     private lateinit var mConfirmBtn: View
     private lateinit var mCancelBtn: View
 
+    /**
+     * Field texts as filled from the server; they stay empty, like the fields, until a load succeeds.
+     */
+    private var mLoadedStallText = ""
+    private var mLoadedSkuText = ""
+
 }
